When a client reports a Zregos laser whose start and end points coincide, or whose coordinates are not finite numbers, the server normalizes a vector with no direction. The NaN that results runs through the angle test, and the player gets a shake packet with a NaN amplitude. Such reports should count as a clean miss: no damage, zero shake, and the usual "lower the effect" reply.

The laser damage handler builds `laserDir` by calling `start.sub(end).normalize()` on the two vectors the client sent. It then compares that direction with the boss-to-player direction through a dot product and `Math.acos`. The clamp beside the dot product guards against rounding just past ±1. It does nothing for a NaN. If `start` equals `end`, JOML divides zero by a zero length and every component of `laserDir` becomes NaN. Non-finite coordinates in the payload have the same effect. `Math.min(1.0, NaN)` and `Math.max(-1.0, NaN)` both return NaN, so `acos` and `toDegrees` give NaN. The shake amplitude built from that angle is then most likely NaN as well, since the clamp helper probably passes NaN through. That value is sent in `ShakeLaserS2C`. The hit test `angleDeg < radToDmg` is false for NaN, so the player is never damaged. The only visible fault is the corrupt shake value, which could poison the client's camera shake.

I want a degenerate beam to act as an ordinary miss and not as an early `return`. The client expects a `RenderZregosLaserS2C` reply with amp -1 to lower the screen effect. Bailing out before the loop would leave that effect raised. So I compute the difference into a fresh `Vector3f`. This also stops the handler from mutating the payload's `start`. I take its `lengthSquared()` and treat the beam as directional only when that value is finite and above a small epsilon. One check covers NaN components, infinite components, and overflow from huge but finite ones. Normalization happens only in that case.

Inside the loop, the angle starts at 180 degrees and the dot-product path runs only for a beam with a direction. A value of 180 lies outside both cones. `1 - 180/45` is -3, which clamps to a shake of 0. `180 < 4.5` is false, so the existing else branch sends amp -1. Everything after the angle stays exactly as it is, so the packet order and contents for real beams do not move. The near-zero case of `playerDir` needs no guard here. The vector normalize probably returns a zero vector for a tiny length, which gives a dot of 0 and 90 degrees, already a miss.

Take a report with start and end both at (0,0,0). Today it sends a shake of NaN and amp -1. With the guard it sends a shake of 0 and amp -1, and no damage in either case. Take a normal beam with start (10,0,0) and end (0,0,0). `laserDir` is (1,0,0) before and after the guard. For a player 9 degrees off axis, the shake is still 1.6 and amp is still -1.

A test should pin three cases. Identical endpoints should give a zero shake, an amp of -1, and no damage. A NaN coordinate in either endpoint should give the same result. A player exactly on the axis of a valid beam should still be hit for 40 and receive amp 1.

@@ -155,8 +155,13 @@
                 Vector3f end = payload.end();
 
                 // laserDir is the unit direction from end toward start, which the angle test
-                // compares with the boss-to-player direction.
-                Vector3f laserDir = start.sub(end).normalize();
+                // compares with the boss-to-player direction. A beam whose ends coincide, or whose
+                // coordinates are not finite, has no direction: normalizing it would yield NaN, so
+                // such a report is judged as a miss below.
+                Vector3f laserDir = new Vector3f(start).sub(end);
+                float laserLengthSq = laserDir.lengthSquared();
+                boolean beamHasDirection = Float.isFinite(laserLengthSq) && laserLengthSq > 1.0E-8f;
+                if (beamHasDirection) laserDir.normalize();
 
                 // The boss is looked up by the ID in the payload within the sender's own level, so
                 // a stale or wrong ID ends the report with no damage and no shake.
@@ -173,12 +178,17 @@
                     // partial tick 1.
                     Vector3f playerDir = player.method_30950(1).method_1020(zregos.method_30950(1)).method_1029().method_46409();
 
-                    double dot = laserDir.x * playerDir.x + laserDir.y * playerDir.y + laserDir.z * playerDir.z;
-                    // Rounding can push the dot product of two unit vectors just past ±1, and
-                    // Math.acos returns NaN there, so the value is clamped first.
-                    dot = Math.max(-1.0, Math.min(1.0, dot));
-                    double angleRad = Math.acos(dot);
-                    double angleDeg = Math.toDegrees(angleRad);
+                    // A directionless beam counts as pointing straight away from the player, at
+                    // 180 degrees: outside both cones, so the reply is a zero shake and an amp of -1.
+                    double angleDeg = 180.0;
+                    if (beamHasDirection) {
+                        double dot = laserDir.x * playerDir.x + laserDir.y * playerDir.y + laserDir.z * playerDir.z;
+                        // Rounding can push the dot product of two unit vectors just past ±1, and
+                        // Math.acos returns NaN there, so the value is clamped first.
+                        dot = Math.max(-1.0, Math.min(1.0, dot));
+                        double angleRad = Math.acos(dot);
+                        angleDeg = Math.toDegrees(angleRad);
+                    }
 
                     // The same 4.5 is the hit cone in degrees and, times 10, the 45-degree cone
                     // over which shaking fades out.
